The sidebar's player summary is a snapshot taken once, when the panel is built. If the panel is created before login, it keeps showing "Offline" and dashes for the whole session. Level-ups, world hops and moving between regions or planes never appear either. Users need a way to bring the summary up to date without restarting the plugin, and the plugin needs a way to request the same update itself.

The refresh should only re-read the player details. The selected tab, any open Details sections and the scroll position should stay as they are.

Today `playerSummary` does all its work while `init` runs. It reads the local player, the game state, the world and the location from the injected client, turns them into strings, and builds `meta` cells into a two-column `GridLayout`. It then returns the panel and keeps no reference to it. The class comment says so plainly: the values are read only while `init` runs and are not refreshed afterwards. Nothing in the class can reach those labels again, so the plugin cannot update them either.

The snapshot goes stale in two ways. The first is the login case. The plugin probably builds the panel at startup, which is often before the player has logged in. `loggedIn` is then false, so the summary shows "Offline" for Player, "-" for Combat and Total, and "-" for World when `getWorld()` is 0 or below. It never changes after login. The second is the ordinary drift of a session: the total level rises, the player hops worlds, or walks into another region or up a plane, and the card still shows the old values.

Here is a concrete case. The panel is built while logged out, and the player later logs into world 301 at combat level 3. Under the present code the card shows Player "Offline", Combat "-", Total "-", World "-", and there are only two grid rows, because the Region/Plane branch needs `loggedIn`. That stays true for the rest of the session. With the change, pressing Refresh after login runs the same reads again. It shows the player's name, Combat "3", the summed real levels from `totalLevel()`, World "301", and Region and Plane cells, so the grid grows to three rows.

I want the refresh to go through exactly the same code path that builds the card. That way there is one definition of what the summary shows. I will split `playerSummary` into two parts. The first creates the base panel and its layout and records it in a new `summaryPanel` field. The second, `fillPlayerSummary`, holds the existing logic that reads the client and adds the cells. A package-private `refreshPlayerSummary` calls `removeAll` on the stored panel, fills it again, then calls `revalidate` and `repaint`. The package-private access gives the plugin a way to trigger a refresh later, for example on a game state change, without this change touching the plugin.

The code suggests another approach: keep references to the individual value labels and call `setText` on them. That breaks down on the Region and Plane cells. They are added only when `loggedIn` is true and a world location exists, so between two refreshes they may need to appear or disappear. Tracking that with stored labels would need visibility juggling, and hidden cells still count in a `GridLayout` grid. Rebuilding the cells reproduces the current rule exactly: four cells give two rows, six give three. The cost is a handful of labels, which is negligible for a manual action.

Rebuilding the whole panel by calling `init` again is not an option. `init` calls `setLayout` and adds a fresh scroll pane each time, so the old content would stay. It would also reset the tab selection to "player" and collapse every open Details section. The summary card is the only part that depends on the client, so it is the only part that should be touched.

For the user-facing trigger, the header is the natural home. It is a `BorderLayout` with the mark in WEST and the title copy in CENTER, and EAST is free. I will add a small "Refresh" button there, styled the same way as the Details toggle in `feature`: not focusable, hand cursor, 10 pt plain sans-serif, MUTED text on PANEL_DARK, and a 1 px BORDER line. A little inner padding keeps the text off the border. The header is capped at `COMPACT_WIDTH - 14` wide and 34 high. A short label at 10 pt leaves room for the 30 px mark and the 14 pt title, and CENTER gives up width first if things get tight. A tooltip explains what the button does.

The only edge case with its own behaviour is a refresh before `init` has built the summary. In that case `summaryPanel` is still null, and `refreshPlayerSummary` simply returns. That matters if the plugin ever calls it from an event that fires before the panel is set up. Otherwise every existing case carries over unchanged inside `fillPlayerSummary`:
- the null check on `localPlayer.getName()`,
- World showing "-" when `getWorld()` is not above zero,
- `totalLevel` skipping OVERALL,
- the Region/Plane guard.

Layout propagation needs a moment's thought. When a refresh moves the grid from two rows to three, the summary's preferred height changes. The panel around it is a vertical `BoxLayout`, and `basePanel` caps only the width, so that panel will give the summary the new height once it is re-laid out. Calling `revalidate` on the summary marks it and its ancestors invalid up to the nearest validate root, which should be the scroll pane. The viewport view is then laid out again and the glue at the bottom absorbs the difference. `repaint` clears any leftover pixels from the removed cells.

One thing still to check is threading. The button's listener runs on the Swing event thread and reads from the client there. `init` already does the same kind of reads, probably on the same thread, so this is no different from today. If the plugin later calls `refreshPlayerSummary` from a game event, it should probably hop onto the event thread first, because the method touches Swing components.

Several comments have to change. The class comment claims the values are never refreshed; it will now say they are read at `init` and again on Refresh or a call to `refreshPlayerSummary`, and that nothing refreshes them automatically. The note on the Region/Plane branch gains a mention that those cells can come and go between refreshes. The new field and methods get short comments explaining their roles. The method `playerSummary` still returns the panel that `init` adds, so `init` itself does not change.

A test should pin down the following. Using the existing `open()` helper with a mocked client, first stub a logged-out state and check that the summary's value labels read "Offline", "-", "-", "-". Then stub a logged-in player with a name, a combat level, some skill levels, a positive world and a world location. After calling `refreshPlayerSummary`, the same summary panel, not a new one, should have six cells with the new values. Among them, Total should equal the sum of the stubbed real levels excluding OVERALL. A second case should go the other way, from logged in to logged out, and check that the cell count drops back to four. A third should select a non-player tab, refresh, and check that the selected button still has the GOLD foreground.

@@ -4,8 +4,8 @@
  * inside a vertical scroll view, then selects the "player" tab. Tab buttons and cards share string
  * keys: addTab stores each button in tabButtons under its key, and cards registers each card with
  * the CardLayout under the same key, so selectTab can flip the card and restyle the buttons in one
- * pass. The player values are read from the client only while init runs and are not refreshed
- * afterwards.
+ * pass. The player values are read from the client when init runs and again whenever the header's
+ * Refresh button is pressed or refreshPlayerSummary is called; nothing refreshes them on its own.
  */
 package net.runelite.client.plugins.renegaderspshub;
 
@@ -60,6 +60,12 @@
     private final CardLayout cards = new CardLayout();
     private final JPanel cardPanel = new JPanel(cards);
 
+    /**
+     * The player summary card built by init; refreshPlayerSummary refills it in place so the rest
+     * of the layout, the selected tab and any open details stay as they are.
+     */
+    private JPanel summaryPanel;
+
     @Inject
     private Client client;
 
@@ -143,8 +149,22 @@
         copy.add(label("Renegadersps", TEXT, 14, Font.BOLD));
         copy.add(label("Renegadersps Client", MUTED, 10, Font.PLAIN));
 
+        JButton refresh = new JButton("Refresh");
+        refresh.setFocusable(false);
+        refresh.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        refresh.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+        refresh.setForeground(MUTED);
+        refresh.setBackground(PANEL_DARK);
+        refresh.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(BORDER, 1),
+                new EmptyBorder(2, 5, 2, 5)));
+        refresh.setToolTipText("Read the player details again");
+        // Re-reads only the player summary; tabs and cards are left untouched.
+        refresh.addActionListener(e -> refreshPlayerSummary());
+
         panel.add(mark, BorderLayout.WEST);
         panel.add(copy, BorderLayout.CENTER);
+        panel.add(refresh, BorderLayout.EAST);
         return panel;
     }
 
@@ -153,7 +173,31 @@
         // Zero rows lets GridLayout add rows as needed in two columns: four cells give two rows,
         // and six cells (with Region and Plane) give three.
         panel.setLayout(new GridLayout(0, 2, 8, 4));
-
+        summaryPanel = panel;
+        fillPlayerSummary(panel);
+        return panel;
+    }
+
+    /**
+     * Re-reads the client and rebuilds the summary cells in place. Does nothing before init has
+     * built the summary.
+     */
+    void refreshPlayerSummary() {
+        if (summaryPanel == null) {
+            return;
+        }
+        summaryPanel.removeAll();
+        fillPlayerSummary(summaryPanel);
+        // The grid can change between two and three rows, so the surrounding layout must be redone.
+        summaryPanel.revalidate();
+        summaryPanel.repaint();
+    }
+
+    /**
+     * Adds the Player, Combat, Total and World cells, plus Region and Plane when a location is
+     * available, reading every value from the client at the time of the call.
+     */
+    private void fillPlayerSummary(JPanel panel) {
         Player localPlayer = client.getLocalPlayer();
         // Counts as logged in only when the game state's number is at least LOGGED_IN's and a
         // local player exists, so localPlayer can be dereferenced below.
@@ -170,14 +214,12 @@
         panel.add(meta("World", world));
 
         // Region and Plane are added only when a location is available, so the grid may have
-        // either two or three rows.
+        // either two or three rows, and may switch between them from one refresh to the next.
         if (loggedIn && localPlayer.getWorldLocation() != null) {
             WorldPoint point = localPlayer.getWorldLocation();
             panel.add(meta("Region", "" + point.getRegionID()));
             panel.add(meta("Plane", "" + point.getPlane()));
         }
-
-        return panel;
     }
 
     /**
